The gesture-lock test only covers one situation: the lock is on, Alice has been away longer than the timeout, and the lock screen appears. Two other rules of the lock go unchecked. Coming back inside the timeout must not ask for the code, and with the lock switched off no lock screen may appear however long she was away. A regression in either rule would pass unnoticed today. Please add cases for both, sharing the login and lock-setup steps rather than copying them. The existing case must stay as strict as it is.

The single test walks through the whole path inline. It launches the app and types Alice's credentials on the login screen. It waits for the login activity to finish, then builds MainActivity from the intent the login screen started. It saves the gesture code 1235 and sets the lock switch with setCodeLockEnabled(main, true). It pauses the controller, backdates LoginUserInfo.getInstance().mLastCodeLockTime to System.currentTimeMillis() - AppConfig2.codeLockTimeout - 1000, and resumes. It then expects the next started activity to be GestureCodeLockActivity and drives the Lock9View through a wrong pattern and the right one.

That pins down the positive half of the rule and nothing else. The decision to lock on resume depends on two inputs: whether the switch is on, and whether the time since the last lock exceeds codeLockTimeout. The test holds both at the values that should trigger the lock. A main activity that locked on every resume would pass it, and so would one that ignored the switch. Those are exactly the mistakes a lock feature tends to pick up: an inverted comparison, a missing check of the setting, or a timeout compared in the wrong unit. They are also the ones that hurt users most, whether as a lock that pops up every few seconds or one that appears after being turned off.

I want two more cases. In the first, Alice has the lock on but comes back immediately, so no lock screen may be started. In the second, she has the lock off and stays away just as long as in the existing case, and again no lock screen may be started. With these the timeout check and the switch each have a case where they alone decide the outcome.

Copying the login block into each new test would give three copies of the same seven lines. They would drift apart the first time the login flow changes. So I am pulling the shared steps into two private helpers. The first logs Alice in, builds and sets up MainActivity, saves the gesture code 1235 and sets the switch to the value the caller passes. It returns the ActivityController so the test can still reach the activity through get(). The second pauses the controller, sets mLastCodeLockTime to the given number of milliseconds before now and resumes.

Passing the absence time to the helper keeps the test's intent readable. The existing case calls it with AppConfig2.codeLockTimeout + 1000, so the stored time is System.currentTimeMillis() - codeLockTimeout - 1000, exactly what the inline line computes today. Its comment about backdating by the timeout plus one second stays true, and I move it next to the call.

I considered one helper that does everything, including the pause and resume. I kept the two steps apart because a natural next case is coming back twice, for example right after unlocking. That case needs to resume repeatedly on the same controller without logging in again. Keeping login and away-and-back separate allows that without another change to the helper.

For the within-timeout case I pass 0, so the stored last-lock time is the current time and the elapsed time at resume is a few milliseconds at most. I chose 0 over something like "timeout minus one second" because nothing guarantees codeLockTimeout is larger than any fixed margin. Zero elapsed time is inside any positive timeout, so the case does not depend on the configured value. The check is that shadowOf(main).getNextStartedActivity() returns null. Robolectric returns null when nothing is queued, so any started activity fails the case, not only the lock screen. That strictness seems right, since nothing else should start on a plain resume of the main screen.

For the switched-off case I pass AppConfig2.codeLockTimeout + 1000, the same absence as the existing case. The two tests then differ only in the switch, so a failure points straight at the setting check. The assertion is the same null check on the next started activity.

One edge case concerns the queue of started activities. The existing test already relies on nothing being queued on MainActivity after setup(). Its first getNextStartedActivity() call after resume returns the lock intent, not something from onCreate. The code is saved and the switch set only after setup(), so the first resume inside setup cannot have locked. The new cases rest on the same ordering, which the shared helper now guarantees by construction. The teardown needs no change. The new cases never open the lock screen, so codeLockChecked is not expected to change. The @After step resets it anyway and also closes and deletes Alice's database, which each case creates through the same login.

The existing case keeps every assertion it has today. That covers the class name of the started component, the wrong-code tip text after 1-2-3-6, the lock staying open, finishing with RESULT_OK after 1-2-3-5, and codeLockChecked being false afterwards. Only the setup lines above them now go through the helpers. The local main still comes from controller.get(), so shadowOf(main) and everything below read the same as before.

The new assertions need assertNull, which comes from the JUnit Assert class the file already imports from. I add it as one more static import next to the others. No other new dependency is needed, because the helpers use only AppLauncher, LoginFlowTest, Robolectric, AppSettings and LoginUserInfo in the same way the test already does.

Finally, the comments that describe the file promise only the lock appearing, a wrong pattern and then the right one. I am extending the file comment and the class javadoc to mention the two new situations. The description should match what the class now checks rather than understate it.

@@ -3,7 +3,9 @@
  * a gesture code and the lock switch are saved in AppSettings. Pausing and resuming the main
  * activity, with the last-lock time pushed past AppConfig2.codeLockTimeout, must then start
  * GestureCodeLockActivity. The draw helper feeds synthetic touches to its Lock9View so that a
- * wrong pattern and then the right one can be entered. The @After step resets the static
+ * wrong pattern and then the right one can be entered. Two further cases check that no lock
+ * screen is started when the resume comes inside the timeout, or when the lock switch is off
+ * even though the timeout has passed. The @After step resets the static
  * CodeLockUtil.codeLockChecked flag, closes the IM socket if it is connected, and closes and then
  * deletes Alice's user database.
  */
@@ -12,6 +14,7 @@
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 /**
  * Alice has turned the gesture lock on; coming back to the main screen after the timeout, the
  * lock screen asks for her code, refuses a wrong pattern and lets her in with the right one.
+ * Coming back within the timeout, or with the lock switched off, she is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureCodeLockFragmentTest {
@@ -89,22 +93,39 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void afterTheTimeoutTheLockAsksForHerCodeAndRefusesAWrongPattern() throws Exception {
+    /**
+     * Logs Alice in, opens the main activity from the intent the login screen started, saves the
+     * gesture code 1235 and sets the lock switch to the given value.
+     */
+    private static ActivityController<MainActivity> loginWithLock(boolean lockEnabled) throws Exception {
         Activity login = AppLauncher.launch();
         LoginFlowTest.typeAndTapLogin(login, "alice", "alice-secret");
         await(login::isFinishing);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
         AppSettings.getInstance().saveGestureCode(main, "1235");
-        AppSettings.getInstance().setCodeLockEnabled(main, true);
+        AppSettings.getInstance().setCodeLockEnabled(main, lockEnabled);
+        return controller;
+    }
 
-        // away from the app longer than the timeout
+    /**
+     * Pauses the main activity, sets the last lock time to the given number of milliseconds before
+     * now and resumes it, as if Alice had been away from the app for that long.
+     */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller, long awayMillis) {
         controller.pause();
-        // Backdating the last lock time by the timeout plus one second puts the resume just past
-        // the timeout.
-        LoginUserInfo.getInstance().mLastCodeLockTime = System.currentTimeMillis() - AppConfig2.codeLockTimeout - 1000;
+        LoginUserInfo.getInstance().mLastCodeLockTime = System.currentTimeMillis() - awayMillis;
         controller.resume();
+    }
+
+    @Test
+    public void afterTheTimeoutTheLockAsksForHerCodeAndRefusesAWrongPattern() throws Exception {
+        ActivityController<MainActivity> controller = loginWithLock(true);
+        MainActivity main = controller.get();
+
+        // away from the app longer than the timeout: backdating the last lock time by the timeout
+        // plus one second puts the resume just past the timeout.
+        leaveAndComeBack(controller, AppConfig2.codeLockTimeout + 1000);
 
         // Resuming must have recorded an intent for the lock screen, which is read back from the
         // shadow and used to build that screen.
@@ -126,4 +147,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertFalse(CodeLockUtil.codeLockChecked);
     }
+
+    @Test
+    public void comingBackWithinTheTimeoutDoesNotAskForTheCode() throws Exception {
+        ActivityController<MainActivity> controller = loginWithLock(true);
+        MainActivity main = controller.get();
+
+        // The last lock time is set to now, so the resume comes well inside any positive timeout.
+        leaveAndComeBack(controller, 0);
+
+        // Nothing at all may have been started, the lock screen least of all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheLockSwitchedOffNoLockScreenAppearsEvenAfterTheTimeout() throws Exception {
+        ActivityController<MainActivity> controller = loginWithLock(false);
+        MainActivity main = controller.get();
+
+        // The same absence that starts the lock screen when the switch is on.
+        leaveAndComeBack(controller, AppConfig2.codeLockTimeout + 1000);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
